The banner class is harder to follow than it needs to be. The tag id lives in a mutable static field that starts as the real id, and Init overwrites it in test builds, so its value depends on whether Init has run. Init itself builds and adds the container window inline, between picking the id and creating the loader. The load callback swaps banners inline inside the anonymous listener. The aim is to restructure this so each step reads plainly, with the same window, the same ids and the same banner replacement behaviour.

Today Init does three jobs in a row. First it may overwrite the static AD_TAG_ID, which was initialised from Constants.bannerID, with Constants.testBannerID when Constants.isTest holds. Then it builds a FrameLayout, fills in WindowManager.LayoutParams (full width, wrap content, bottom gravity, not focusable) and adds the frame as its own window. Last it creates the MMAdBanner with AD_TAG_ID and calls onCreate. Separately, the onBannerAdLoaded callback inside showAd destroys the current banner, stores the new one and shows it with an interaction listener that logs onAdShow. That is a second anonymous class nested inside the first.

The id field is the awkward part. It is written once at declaration and again in Init, and it is read only once, when the loader is constructed. Holding it as mutable state makes a reader trace both writes to learn which id the loader gets, even though the answer depends only on Constants.isTest at the moment Init runs. Choosing the id right where the loader is built, with Constants.isTest ? Constants.testBannerID : Constants.bannerID, says the same thing in one expression, and the field can go. It is private, so nothing outside depends on it.

The window setup is a self-contained block that only needs MainActivity.activity and returns a container. I want to move it into a private helper, addContainerWindow, that creates the frame, adds it with the same parameters and returns it. Init then assigns mAdContainer from that helper. The two comments on the window (that it is its own bottom window, and why it is not focusable) move with the code they describe, so they stay true. WINDOW_SERVICE still resolves inside a static helper of an Activity subclass, exactly as it does in Init now.

The banner swap goes into a private replaceBanner(MMBannerAd ad). It calls destroyAd, stores ad in mBannerAd and shows it with the same logging listener. The onBannerAdLoaded callback keeps its own log line and then calls replaceBanner. The comment "Replaces a banner that is already up" moves onto the helper. The load-error callback stays as it is, so a failed load still leaves any banner already shown in place.

I considered also pulling the MMAdConfig setup in showAd into a helper. It is four statements run once per call, and a helper would add lines without making anything clearer, so it stays inline. I also keep the listener passed to load as an anonymous class. Turning it into a shared field would change when it is created, and that is not what this restructuring is about.

Behaviour should be the same in the cases that matter. In a release build, where Constants.isTest is false, the loader was created with AD_TAG_ID still equal to Constants.bannerID, and the ternary also gives Constants.bannerID. In a test build, Init overwrote the field with Constants.testBannerID before construction, and the ternary gives Constants.testBannerID. For two overlapping loads, the first answer runs replaceBanner. destroyAd finds mBannerAd null and does nothing, then the first banner is shown. The second answer destroys the first banner and shows the second, leaving one, which matches the comment in showAd. Order within Init is nearly unchanged: the window is added before the loader is created, and the id is now chosen at construction rather than just before the window is added, which makes no observable difference.

One small edge case: mAdContainer used to be assigned before addView ran, and now it is assigned from the helper's return value after addView succeeds. If addView throws, the field stays null instead of holding a detached frame. Init throws in that case either way, and showAd cannot work without Init, so I accept this.

Callers keep the same public surface. MainActivity still calls Init and showAd, and the template and interstitial view models and the banner test still call destroyAd, whose body does not change. A test worth adding around destroyAd would pin that calling it twice in a row, or before any banner has loaded, is harmless. The ad SDK probably makes a test of the load path impractical without a fake loader, so that part is best checked by running a build in test mode and confirming the test id is requested.

@@ -19,7 +19,6 @@
 
 public class BannerActivity extends Activity {
     private static String TAG = "test banner";
-    private static String AD_TAG_ID = Constants.bannerID;
 
     private static MMAdBanner mAdBanner;
     private static MMBannerAd mBannerAd;
@@ -27,22 +26,10 @@
 
     public static void Init()
     {
-        if(Constants.isTest)
-            AD_TAG_ID = Constants.testBannerID;
-
-        // Its own window at the bottom of the screen, added like the template ad's container.
-        mAdContainer = new FrameLayout(MainActivity.activity);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        // Not focusable, so key input such as Back stays with the game's window, and touches
-        // outside the banner pass through to it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        ((WindowManager) MainActivity.activity.getSystemService(WINDOW_SERVICE)).addView(mAdContainer, params);
+        mAdContainer = addContainerWindow();
 
         //横幅
-        mAdBanner = new MMAdBanner(MainActivity.activity, AD_TAG_ID);
+        mAdBanner = new MMAdBanner(MainActivity.activity, Constants.isTest ? Constants.testBannerID : Constants.bannerID);
         mAdBanner.onCreate();
     }
 
@@ -59,15 +46,7 @@
             @Override
             public void onBannerAdLoaded(MMBannerAd ad) {
                 DebugUtil.e(TAG,"onBannerAdLoaded");
-                // Replaces a banner that is already up.
-                destroyAd();
-                mBannerAd = ad;
-                mBannerAd.show(new MMBannerAd.BannerAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        DebugUtil.e(TAG,"onAdShow");
-                    }
-                });
+                replaceBanner(ad);
             }
 
             @Override
@@ -87,4 +66,32 @@
             mBannerAd = null;
         }
     }
+
+    // Its own window at the bottom of the screen, added like the template ad's container.
+    private static FrameLayout addContainerWindow()
+    {
+        FrameLayout container = new FrameLayout(MainActivity.activity);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        // Not focusable, so key input such as Back stays with the game's window, and touches
+        // outside the banner pass through to it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        ((WindowManager) MainActivity.activity.getSystemService(WINDOW_SERVICE)).addView(container, params);
+        return container;
+    }
+
+    // Replaces a banner that is already up.
+    private static void replaceBanner(MMBannerAd ad)
+    {
+        destroyAd();
+        mBannerAd = ad;
+        mBannerAd.show(new MMBannerAd.BannerAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                DebugUtil.e(TAG,"onAdShow");
+            }
+        });
+    }
 }
